Every IP check in these filter tests runs from the mock request's default client address, 127.0.0.1. As a result, an `ip:` filter is only ever seen matching that loopback range. The tests never show an `ip:` term being the branch that satisfies an OR while a role requirement beside it still applies. Nor do they show a client just outside the allowed range being refused.

The tests should be able to state which address a request comes from. They should then cover the IP branch carrying, or failing to carry, a combined expression. Each request made this way must not affect the address used by later checks.

The `passes` helper builds an `ApiObject` with the given filter string and runs `FilterContext.create(...).executeAll()` against the shared `MockHttpServletRequest`. It returns true if no `ValidateError` escapes. If one does, it asserts that the error code is 103 and returns false.

The helper never touches the request's client address, so every call runs from the mock's default. The existing assertions confirm that default: `ip:127.0.0.*` passes and `ip:10.*.*.*` is refused.

The gap is in the compound case `(permission:edit|ip:10.0.0.*)&role:admin`. In `theWholeTreeIsEvaluated` that expression only ever passes because the session holds the `edit` permission. The `ip:10.0.0.*` alternative is always false there. A regression where the IP filter is skipped inside a group would go unnoticed. The same is true if the IP filter stops matching addresses outside loopback.

What the tests need is a way to say "this request comes from that address". The smallest option is a companion to `passes` that takes an address and a filter string. It sets the remote address on the shared request and delegates to `passes`. It restores the previous address in a `finally`, so a failing assertion inside cannot leak the change.

Restoring the address matters because `theWholeTreeIsEvaluated` interleaves address-sensitive and session-sensitive checks on the same request. Building a fresh request per call is not an option, because it would lose the session state that `RoleSupport.add` and `PermissionsSupport.add` rely on.

The existing `passes(String)` keeps its signature and behaviour. Every current assertion therefore still means what it means today.

For the existing test I add two lines:
- From `10.0.0.7`, `ip:10.*.*.*` passes, which is the exact filter that is refused from the default address.
- A plain `passes("ip:127.0.0.*")` right after still passes, which pins the restoration.

The IP filter probably reads the client address through `getRemoteAddr`. The default 127.0.0.1 matching `127.0.0.*` suggests that, but it is worth confirming when the test runs.

A new test, `theIpBranchCanCarryTheTree`, covers the compound expression with a fresh session holding no permissions.

Before the role is added:
- From `10.0.0.7`, `ip:127.0.0.*` is refused.
- From `10.0.0.7`, `(permission:edit|ip:10.0.0.*)&role:admin` is refused. The IP alternative holds but `role:admin` does not, so the AND still denies.

After `RoleSupport.add(request.getSession(), "admin")`:
- The same expression from `10.0.0.7` passes. Today it can only pass via the permission.
- From the default address it is refused, because neither alternative of the OR holds.
- From `10.1.0.7` it is refused, since the second octet breaks the `10.0.0.*` pattern.
- Finally, adding `edit` with `PermissionsSupport.add` makes the `10.1.0.7` request pass again. That shows the two alternatives are independent.

Edge cases are mostly about state. JUnit 4 creates a new test instance per method, so the role added in the new test does not reach `theWholeTreeIsEvaluated`. Within a method, the `finally` keeps the address stable.

Denials still go through `passes`, so every refusal from a non-default address also asserts error code 103. That tightens the new cases for free.

I leave `theDenialCarriesEveryCheck` alone. Its log text would need the IP filter's log format, which these lines do not establish, and guessing it would make the test brittle.

@@ -33,6 +33,16 @@
         }
     }
 
+    private boolean passesFrom(String remoteAddr, String filters) {
+        String previous = request.getRemoteAddr();
+        request.setRemoteAddr(remoteAddr);
+        try {
+            return passes(filters);
+        } finally {
+            request.setRemoteAddr(previous);
+        }
+    }
+
     @Test
     public void theWholeTreeIsEvaluated() {
         assertTrue(passes("open"));
@@ -41,6 +51,8 @@
         assertTrue(passes("private|open"));
         assertTrue(passes("ip:127.0.0.*"));
         assertEquals(false, passes("ip:10.*.*.*"));
+        assertTrue(passesFrom("10.0.0.7", "ip:10.*.*.*"));
+        assertTrue(passes("ip:127.0.0.*"));
 
         assertEquals(false, passes("(permission:edit|ip:10.0.0.*)&role:admin"));
         PermissionsSupport.add(request.getSession(), "edit");
@@ -64,4 +76,18 @@
             assertEquals("[role [a] ->false, permission [b] ->false]", e.getLog());
         }
     }
+
+    @Test
+    public void theIpBranchCanCarryTheTree() {
+        assertEquals(false, passesFrom("10.0.0.7", "ip:127.0.0.*"));
+        assertEquals(false, passesFrom("10.0.0.7", "(permission:edit|ip:10.0.0.*)&role:admin"));
+
+        RoleSupport.add(request.getSession(), "admin");
+        assertTrue(passesFrom("10.0.0.7", "(permission:edit|ip:10.0.0.*)&role:admin"));
+        assertEquals(false, passes("(permission:edit|ip:10.0.0.*)&role:admin"));
+        assertEquals(false, passesFrom("10.1.0.7", "(permission:edit|ip:10.0.0.*)&role:admin"));
+
+        PermissionsSupport.add(request.getSession(), "edit");
+        assertTrue(passesFrom("10.1.0.7", "(permission:edit|ip:10.0.0.*)&role:admin"));
+    }
 }
